A root view always starts its frames from transparent black, so an app that wants a solid or tinted backdrop behind its GL content has to draw an extra full-size layer for it. Let callers choose the surface's background as an ordinary Android ARGB color, readable back, through setSurfaceClearColor and getSurfaceClearColor. It should be safe to change from any thread and apply from the next frame drawn, including the very first. Translucent colors must blend correctly with what lies behind the surface. Views that choose nothing keep a transparent black background, and drawing later in the frame must still find transparent black as the GL clear color.

Today getBlendFunc clears the color buffer and only then calls glClearColor with four zeros. The clear therefore uses whatever color the context holds at that moment, and the zeros matter only for the following clear. Nothing in this path takes a color from the caller, so the background is fixed. An app that wants white behind its content has to paint a full-size layer, which costs a whole extra pass of blended pixels for something the clear can do for free.

The order of those two calls is also why swapping the zeros for a variable is not enough. With the chosen color set after the clear, the first frame would still show the context's own color, and every later change would arrive one frame late. It would also leave the chosen color behind as GL state for the rest of the frame. Any node that clears an offscreen target while drawing, and probably relies on the transparent black set here, would suddenly fill that target with the background.

So I set the chosen color, clear, and then put transparent black back. The frame starts from the right color the first time, and whatever runs after the clear finds the same clear color it finds now. The cost is one additional glClearColor call per frame, which is negligible. I prefer this to reading the previous value with glGetFloatv and restoring it, because a query can stall the pipeline and the value left behind today is already a known constant.

The color comes in as a packed ARGB int, the usual form on Android, with straight alpha. Android composes non-opaque surfaces as premultiplied, so red, green and blue have to be multiplied by alpha before they reach glClearColor. Passing the components through unscaled would look right for opaque colors and glow too brightly for translucent ones. I do the scaling at clear time and store the int untouched, so the getter returns exactly what was set.

Two inputs show the difference. Opaque red, 0xFFFF0000, has no way in today, and a clear that follows the zeros gives (0, 0, 0, 0); with the new code the clear gets (1, 0, 0, 1). Half-transparent white, 0x80FFFFFF, has alpha 128/255, about 0.502, so all four components become about 0.502 instead of (1, 1, 1, 0.502). The default, Color.TRANSPARENT, gives four zeros.

That default does tighten one case. If something leaves a different clear color in the context between frames, the present code would clear with it, while the new code always clears with the view's own color. For a view that sets nothing this means transparent black every time, which is what the existing zeros are evidently after. The constructor keeps its signature, so code that builds the view today needs no change.

The setter is likely to be called on the UI thread while getBlendFunc runs on the render thread. A single volatile int covers that: it cannot be seen half written, and the clearing code reads it once into a local, so one frame never mixes the channels of two colors. The setter does not ask for a redraw, and its comment says the color applies from the next frame rendered. A view that is sitting idle therefore shows the new color only when something else makes it draw.

A test on a real GL context should read back a pixel after getBlendFunc on the first frame for opaque red, for half-transparent white and for the default, allowing one step of rounding per channel. It should also query GL_COLOR_CLEAR_VALUE afterwards and expect four zeros even when a color is chosen, since that is the part a later cleanup could most easily break. A last check is that changing the color between two frames shows in the very next one. When $ipChange is set, getBlendFunc still returns before any of this runs, as it does now.

@@ -8,6 +8,7 @@
  */
 package com.taobao.gpuviewx.view;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.view.MotionEvent;
 
@@ -25,12 +26,48 @@
 
     private final GLSurfaceContext renderer2;
 
+    // Packed ARGB with straight alpha. Volatile because it may be set on one thread while another
+    // one renders.
+    private volatile int surfaceClearColor = Color.TRANSPARENT;
+
     public GLRootView(TextureHost textureHost, GLRootViewRenderer renderer, GLSurfaceContext renderer2) {
         super(renderer2, renderer);
         this.renderer2 = renderer2;
         // Binding happens after renderer2 is assigned, so any callback that fires during bind
         // already sees the context.
         textureHost.bind(renderer2, this);
+    }
+
+    /**
+     * Sets the color every frame starts from, as a packed ARGB int with straight (not
+     * premultiplied) alpha. The default is transparent black. May be called from any thread; the
+     * color applies from the next frame rendered, and this call does not request one.
+     */
+    public void setSurfaceClearColor(int color) {
+        surfaceClearColor = color;
+    }
+
+    /** Returns the color last given to setSurfaceClearColor, or transparent black. */
+    public int getSurfaceClearColor() {
+        return surfaceClearColor;
+    }
+
+    /**
+     * Clears the current surface to surfaceClearColor. Surfaces are composed as premultiplied, so
+     * the color channels are scaled by alpha first.
+     */
+    private void clearToSurfaceColor() {
+        // Read once, so a concurrent change cannot mix the channels of two colors.
+        int color = surfaceClearColor;
+        float alpha = Color.alpha(color) / 255.0F;
+        GLES20.glClearColor(
+                Color.red(color) / 255.0F * alpha,
+                Color.green(color) / 255.0F * alpha,
+                Color.blue(color) / 255.0F * alpha,
+                alpha);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Later clears in the same frame, e.g. of offscreen targets, expect transparent black.
+        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
     }
 
     @Override
@@ -76,10 +113,8 @@
         if (change != null) {
             return (BlendFunc) change.ipc$dispatch("a.(Ltb/cht;)Lcom/taobao/gpuviewx/internal/BlendFunc;", new Object[]{this, surfaceSize});
         }
-        // The clear uses whatever clear color is current at this point; the transparent black set
-        // on the next line takes effect from the following clear.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+        // Starts the frame from the chosen color and leaves transparent black as the clear color.
+        clearToSurfaceColor();
         // The viewport spans the whole surface, e.g. a 1080x1920 size maps GL output to
         // (0,0)-(1080,1920).
         GLES20.glViewport(0, 0, surfaceSize.width, surfaceSize.height);
